The TR_TRN conversion reads two coded values strictly. TransactionStatus must equal a descriptor exactly, with the same letter case and no surrounding spaces, or the row is saved with the unknown status. InfoType must be exactly "PhoneNumber" or "PostalCode", or TY_INF_CT becomes 0. Neither accepts the numeric code itself. A missing TransactionStatus currently fails the whole conversion instead of giving the unknown status.

Both values should be read leniently: any letter case, trimmed, or the numeric code itself when it is in range. Every value that maps correctly today must keep its code.

buildBaseSQLStatement fills SC_TRN from getTransactionStatus and, through getCustomerDemographicData, fills TY_INF_CT from getCustomerInfoType. Both getters turn free text from the XML into a small integer code. The header comment calls this "a numeric code". Both use plain String.equals, so the match is all or nothing.

getTransactionStatus starts with status set to TransactionConstantsIfc.STATUS_UNKNOWN. It loops over STATUS_DESCRIPTORS and calls text.equals on each entry, breaking at the first exact hit. A value written by a producer that pads or re-cases the text fails every comparison and falls through to STATUS_UNKNOWN. Nothing gets logged, and the transaction simply lands in the database with the wrong status. The loop also calls text.equals before checking text. getValueFromParent is called here without a default, so for a missing TransactionStatus it probably returns null, and the first comparison then throws. One malformed transaction aborts its own conversion instead of being recorded as unknown, which is what the fallback clearly meant to do.

getCustomerInfoType has the same weakness with a smaller table. It passes "0" as the default, skips everything if the value is "0", and then compares against "PhoneNumber" and "PostalCode" with equals. So "phoneNumber", " PostalCode" or the already-coded "2" all become "0". That code means not recognised, which is a real loss because the customer data in INF_CT is still written beside it.

I want one rule for both getters. First try an exact match, so every value that maps today keeps its code with no change in priority. Then compare the trimmed text without regard to letter case. Finally accept the code itself when it is written as plain digits within the valid range. For the status, the range is 0 up to but not including STATUS_DESCRIPTORS.length, since the status code is an index into that array. For the info type it is 1 up to the number of names. Code 0 is deliberately left out there, so the "0" default still means missing and still gives "0".

I am putting the shared logic in two small static helpers in this class rather than repeating it. One, findNamedCode, returns the index of a name in an array using the exact-then-lenient order and returns -1 for null. The other, parseCode, returns the number when the trimmed text starts with a digit, parses as an int and lies within the given bounds, and otherwise returns -1. Making them static matches getOperatorID, which other converters already call without an instance. The subclasses extending this class can reuse them too. The names are new and specific enough that a clash with XmlToSqlUtilityMethods is unlikely, though that still has to be checked when compiling.

The info type names move into a private static final array, CUSTOMER_INFO_TYPE_NAMES, in code order, with the name at index i stored as code i + 1. This turns the two hard-coded if statements into the same lookup the status uses. The codes stay exactly "1" and "2", so nothing already stored changes meaning.

I considered fixing this once in getValueFromParent by trimming there. That utility feeds every converter in the package, including quoted literals and timestamps, where trimming or case folding could change stored data. The leniency belongs only where text becomes a code, and both of those places are in this file.

I also considered case-insensitive matching alone, without the numeric path. Accepting digits matters because these values already describe codes. A producer that serialises the integer rather than the descriptor is plausible, and rejecting "3" while accepting a padded descriptor for the same status would be odd. The range check keeps this safe: a number outside the table gives STATUS_UNKNOWN or "0", exactly like an unknown word today.

The exact-match pass comes first on purpose. If two descriptors ever differed only in letter case, the case-insensitive pass alone would pick whichever came first. Checking exact equality before trimming guarantees that any input mapping to index i today still maps to index i. The numeric path runs only after both name passes fail. A descriptor that happens to be all digits would therefore still match by name.

parseCode requires the first trimmed character to be a digit. That rejects "+3" and "-1", which Integer.parseInt would otherwise accept. It catches NumberFormatException, which covers inner spaces and values too large for an int. Together these mean nothing stranger than plain digits ever becomes a code.

Here are some example values. With TransactionStatus holding the descriptor at index 3 padded with a leading space, the present code returns STATUS_UNKNOWN as a string; the new code trims, matches, and returns "3". With TransactionStatus of "3", the present code returns STATUS_UNKNOWN and the new code returns "3" when STATUS_DESCRIPTORS has more than three entries. A value of "-1" or "99999999999" gives STATUS_UNKNOWN under both. With the element missing, the present code probably throws from text.equals, while findNamedCode and parseCode both return -1 for null, so the new code returns STATUS_UNKNOWN.

For InfoType, "phonenumber" gives "0" today and "1" afterwards. "2" gives "0" today and "2" afterwards. "3" gives "0" under both, because it lies outside 1 up to the array length plus one. A missing InfoType uses the "0" default: no name matches, parseCode rejects 0 because the lower bound is 1, and the result stays "0".

Nothing else has to move. getCustomerDemographicData still decides whether to write INF_CT and TY_INF_CT from the quoted CustomerData value, and it calls getCustomerInfoType with the same signature. XmlToSqlRetailTransaction overrides getCustomerDemographicData and calls getCustomerInfoType itself, so it gets the lenient mapping with no change on its side. The column order, the SQL text for every value that parses today, and getOperatorID are untouched. The header comment and both method comments need updating so they describe the accepted forms and the missing-status case.

A test should pin down five things. Every entry of STATUS_DESCRIPTORS, taken exactly, still yields its own index. An upper-cased or space-padded descriptor yields the same index. In-range digits are accepted, while "-1", "+1" and an overflowing number fall back to STATUS_UNKNOWN. A missing TransactionStatus yields STATUS_UNKNOWN instead of an exception. For InfoType, "PhoneNumber", " postalcode ", "1" and "2" give "1", "2", "1" and "2", while "0", "3", "Email" and a missing element give "0".

@@ -2,7 +2,9 @@
  * Builds the SQL insert for the TR_TRN row that every sales transaction needs, reading each column
  * from child values of the transaction element. buildBaseSQLStatement calls the getters below one
  * after another, and each getter turns an XML value into a SQL-ready string. The getters are
- * quoted literals, timestamps, a boolean flag or a numeric code. After the fixed columns,
+ * quoted literals, timestamps, a boolean flag or a numeric code. The numeric codes are read
+ * leniently: the descriptor text matches in any letter case and with surrounding spaces, and the
+ * code itself may be written as plain digits. After the fixed columns,
  * getCustomerDemographicData may append two more columns to the same statement. Subclasses extend
  * the row or reuse the getters; getOperatorID is static so other converters can call it without an
  * instance.
@@ -30,6 +32,12 @@
        implements ARTSDatabaseIfc, IXRetailConstantsIfc
 {
     static String revisionNumber = "$Revision: /main/13 $";
+
+    /**
+     * InfoType names in code order. The name at index i is stored in TY_INF_CT as code i + 1;
+     * code 0 means the type is missing or not recognised.
+     */
+    private static final String[] CUSTOMER_INFO_TYPE_NAMES = { "PhoneNumber", "PostalCode" };
 
     XmlToSqlTransaction()
     {
@@ -100,21 +108,22 @@
 
     /**
      * The status code is the index of the matching entry in STATUS_DESCRIPTORS. If the text equals
-     * the descriptor at index 3, the method returns "3". If nothing matches, it returns
-     * STATUS_UNKNOWN as a string.
+     * the descriptor at index 3, the method returns "3", and so it does for the same descriptor in
+     * another letter case or padded with spaces, or for the text "3" itself. A number is accepted
+     * only from 0 up to, but not including, the length of STATUS_DESCRIPTORS. If nothing matches,
+     * or TransactionStatus is absent, it returns STATUS_UNKNOWN as a string.
      */
     String getTransactionStatus(Element transaction)
     {
-        int i, status = TransactionConstantsIfc.STATUS_UNKNOWN;
-
         String text = getValueFromParent(transaction, "TransactionStatus");
-        for (i = 0; i < TransactionConstantsIfc.STATUS_DESCRIPTORS.length; i++)
-        {
-            if (text.equals(TransactionConstantsIfc.STATUS_DESCRIPTORS[i]))
-            {
-                status = i;
-                break;
-            }
+        int status = findNamedCode(text, TransactionConstantsIfc.STATUS_DESCRIPTORS);
+        if (status < 0)
+        {
+            status = parseCode(text, 0, TransactionConstantsIfc.STATUS_DESCRIPTORS.length);
+        }
+        if (status < 0)
+        {
+            status = TransactionConstantsIfc.STATUS_UNKNOWN;
         }
         return String.valueOf(status);
     }
@@ -145,25 +154,76 @@
 
     /**
      * Maps InfoType to a numeric code: "PhoneNumber" gives "1", "PostalCode" gives "2", and any
-     * other value gives "0". A missing InfoType also gives "0", because "0" is the default passed
-     * in.
+     * other value gives "0". The names also match in any letter case and with surrounding spaces,
+     * and the codes "1" and "2" written as digits are kept as they are. A missing InfoType gives
+     * "0", because "0" is the default passed in and is not an accepted code.
      */
     String getCustomerInfoType(Element customerDataElement)
     {
-        String ret = "0";
         String type = getValueFromParent(customerDataElement, "InfoType","0");
-        if (!type.equals("0"))
-        {
-            if (type.equals("PhoneNumber"))
+        int index = findNamedCode(type, CUSTOMER_INFO_TYPE_NAMES);
+        if (index >= 0)
+        {
+            return String.valueOf(index + 1);
+        }
+        int code = parseCode(type, 1, CUSTOMER_INFO_TYPE_NAMES.length + 1);
+        if (code > 0)
+        {
+            return String.valueOf(code);
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the index of text in names, or -1 if it is not there. An exact match is looked for
+     * first, so existing spellings keep the index they always had; after that the trimmed text is
+     * compared without regard to letter case. A null text gives -1.
+     */
+    static int findNamedCode(String text, String[] names)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (text.equals(names[i]))
             {
-                ret = "1";
+                return i;
             }
-            if (type.equals("PostalCode"))
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (trimmed.equalsIgnoreCase(names[i]))
             {
-                ret = "2";
+                return i;
             }
         }
-        return ret;
+        return -1;
+    }
+
+    /**
+     * Returns the number written in text when the trimmed text starts with a digit, parses as an
+     * int and is at least low and less than high; otherwise returns -1. Signs, inner spaces and
+     * values too large for an int are all rejected, and a null text gives -1.
+     */
+    static int parseCode(String text, int low, int high)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0)))
+        {
+            return -1;
+        }
+        try
+        {
+            int code = Integer.parseInt(trimmed);
+            return (code >= low && code < high) ? code : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     String getRevisionNumber()
